The rich text web view repeats itself where it should state things once. Each of its three constructors has to remember to run the same setup, the link handler checks its callback twice, and setHtml reads both theme stylesheets although a page uses only one. It also spells out the same placeholder substitution and the same content type and encoding twice. Please simplify this so that each rule lives in one place and only the stylesheet for the current theme is read. Rendered pages, link handling, constructors and the setHtml signature must stay as they are.

The class does a small job, but several of its rules are written down more than once. The repetition falls into three groups: construction, link taps and page assembly. None of it produces a wrong page today. The cost is that a later change to any of these rules has to be made in two or three spots, and forgetting one of them compiles without complaint.

Construction is the clearest case. Each of the three secondary constructors has a body whose only statement is a call to the private function init(). A fourth constructor, or a rewritten one, that omits the call would produce a view without the zoom settings, the transparent background or the WebViewClient. Kotlin has a construct for exactly this: an initializer block runs for every constructor that delegates to super, directly after the super call. If I turn the function into an init block, the constructors become plain delegations and the setup can no longer be skipped.

The obvious alternative is a single constructor with default arguments and @JvmOverloads. I reject it because it would change behaviour. The two-argument constructor currently calls super(context, attrs), and WebView applies its own default style attribute there. A generated overload would pass an explicit defStyleAttr, typically 0, and lose that default. Layout inflation normally goes through the two-argument form, so this path matters, and keeping three explicit constructors is the safe choice.

Order of initialisation needs a check, because property initialisers and init blocks run in textual order. The nightMode property is declared above the constructors, and the init block takes the place of the old function below them, so the properties declared above it are initialised before the setup runs. That matches the present order, in which constructor bodies run after all initialisers. The three zoom calls keep their order and their false values; I only group them on the settings object so that its name is not repeated on each line.

In shouldOverrideUrlLoading the present code first converts the URL to a string, then tests clickLinkCallback against null, and later calls it with a safe call. The second check exists only because clickLinkCallback is a mutable property, which the compiler cannot smart-cast. Copying it into a local value and returning false at once when it is null removes both the duplicate check and one level of nesting. The rest of the method can then assume that a callback exists.

Suppose the callback is set and the request URL is "app:item/5". The present lines build that string, find it non-empty, invoke the callback with it and return true. The new lines do the same. With an empty URL, both versions show the toast "The link is empty" and return true without calling the callback. With no callback, both return false for any URL; the only difference is that the new version does not build the string first.

One oddity stays on purpose. The expression request?.url.toString() gives the text "null" when the request is null, because toString is called on a nullable value. That text is not empty, so the callback would receive it. Changing this would alter what a callback gets, which goes beyond a simplification, so I keep the expression as it is and only make the variable a val.

The larger gain is in setHtml. It reads container.html, light.css and dark.css on every call, then picks one branch in which the same replace on "cssStyle" appears with a different argument. The stylesheet that is not chosen is read for nothing. The only thing that really depends on nightMode is a file name, so I let the condition choose the name and write the read and the substitution once. I move this assembly into a private function that returns the finished page, which leaves setHtml with storing the callback and loading the result.

Take nightMode as true and a body of "<p>Hi</p>". Today three assets are read, the body replaces "bodyContent", and the content of dark.css replaces "cssStyle". Afterwards only container.html and dark.css are read, and the resulting string is identical. With nightMode false, light.css takes the place of dark.css. The order of the two replacements must not change: a body that itself contains the word "cssStyle" has that word replaced today, because the stylesheet step runs over the merged document, and it will still be replaced.

The page is handed over twice, once to loadDataWithBaseURL and once to SensorsDataAutoTrackHelper, and both calls need the same MIME type and encoding. I put "text/html" and "utf-8" in two private constants beside MAX_HEIGHT so that the two calls cannot drift apart. I do not wrap the calls themselves in a further helper, because there is only this one pair and the order, load first and tracking second, is easy to read where it stands.

For callers nothing has to change. RichTextDialog finds the view by id and calls setHtml(content, callback), and the binding class holds a RichtextWebView field; both still compile and behave as before. The one outward effect is the missing read of the unused stylesheet. If that file were absent or unreadable, the present code would probably be affected by it even in the other theme, and the new code would not be.

A test should construct the view through each of the three constructors and confirm that the zoom controls are off and that a WebViewClient is in place. It should also pin the three link cases, namely a callback with a URL, a callback with an empty URL, and no callback, together with their return values. For the page, the useful checks are one per theme, comparing the complete string passed to loadDataWithBaseURL, plus one with "cssStyle" inside the body to fix the order of substitution.

@@ -26,6 +26,10 @@
          * measured afterwards.
          */
         var MAX_HEIGHT = 300.dp
+
+        // Shared by the page load and the tracking call, which must describe the same content.
+        private const val PAGE_MIME_TYPE = "text/html"
+        private const val PAGE_ENCODING = "utf-8"
     }
 
     private var clickLinkCallback: ((String) -> Unit)? = null
@@ -34,27 +38,24 @@
      */
     private val nightMode by lazy { LocalStore.getInstance().getBoolean("Is_Night_Mode", true) }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
-        settings.setBuiltInZoomControls(false)
-        settings.setSupportZoom(false)
-        settings.setDisplayZoomControls(false)
-        setBackgroundColor(Color.TRANSPARENT);
+    // Runs for every constructor, right after its super call.
+    init {
+        settings.apply {
+            builtInZoomControls = false
+            setSupportZoom(false)
+            displayZoomControls = false
+        }
+        setBackgroundColor(Color.TRANSPARENT)
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -68,17 +69,14 @@
             // callback. Without a callback, returning false lets the WebView load the URL
             // normally.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                var link = request?.url.toString()
-                if (clickLinkCallback != null) {
-                    if (link.isEmpty()) {
-                        context.showToast("The link is empty")
-                    } else {
-                        clickLinkCallback?.invoke(link)
-                    }
-                    return true
+                val callback = clickLinkCallback ?: return false
+                val link = request?.url.toString()
+                if (link.isEmpty()) {
+                    context.showToast("The link is empty")
+                } else {
+                    callback.invoke(link)
                 }
-                return false
-
+                return true
             }
         }
     }
@@ -97,20 +95,23 @@
 
     fun setHtml(bodyContent: String, clickLinkCallback: ((String) -> Unit)? = null) {
         this.clickLinkCallback = clickLinkCallback
-        val htmlTemplate = StorageFileUtils.readStringFromAssets("container.html")
-        val lightCss = StorageFileUtils.readStringFromAssets("light.css")
-        val darkCss = StorageFileUtils.readStringFromAssets("dark.css")
+        val page = buildPage(bodyContent)
+        // With a null base URL, the page is loaded from the string itself rather than fetched.
+        loadDataWithBaseURL(null, page, PAGE_MIME_TYPE, PAGE_ENCODING, null)
+        // 神策无埋点采集
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(this, null, page, PAGE_MIME_TYPE, PAGE_ENCODING, null)
+    }
+
+    /**
+     * Fills the asset template with the body and the stylesheet of the current theme. Only that
+     * stylesheet is read.
+     */
+    private fun buildPage(bodyContent: String): String {
+        val cssFile = if (nightMode) "dark.css" else "light.css"
         // Replaces every occurrence of the literal placeholder text. The CSS substitution then
         // runs over the already merged document.
-        val html = htmlTemplate.replace("bodyContent", bodyContent)
-        val cssHtml = if (nightMode) {
-            html.replace("cssStyle", darkCss)
-        } else {
-            html.replace("cssStyle", lightCss)
-        }
-        // With a null base URL, the page is loaded from the string itself rather than fetched.
-        loadDataWithBaseURL(null, cssHtml, "text/html", "utf-8", null)
-        // 神策无埋点采集
-        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(this, null, cssHtml, "text/html", "utf-8", null)
+        return StorageFileUtils.readStringFromAssets("container.html")
+            .replace("bodyContent", bodyContent)
+            .replace("cssStyle", StorageFileUtils.readStringFromAssets(cssFile))
     }
 }
